When an APK download finishes successfully but the update cannot be installed, the user gets no explanation. If the downloaded file is missing, the progress text just disappears. If launching the installer throws, the exception escapes and the cleanup of finished work is skipped. Both cases should be shown as a failed update, leave a trace in the log and still complete the cleanup. Nothing should change when no update is available.

In the success branch, the collector sets `apkDownloadInProgress` to false, clears the progress text and builds `apkPath` from the worker's "file" output. A single condition then decides about the install: an update must be available, the path must be non-null and the file must exist. That condition has no else, so three different situations end in the same silence. One of them is harmless, because without an available update there is nothing to install. The other two are real failures, because the user is waiting for an update that never arrives.

The call to `UpdateService.installApk` is the second gap. It is not guarded, and it probably starts a system activity and hands over a file URI, both of which can throw. An exception there leaves `emit` before `pruneWork()` is reached. The finished work then stays in WorkManager, and a later collector may well receive the same success again and fail in the same way.

I want to separate the harmless case from the failures, so `appUpdateAvailable` becomes the outer check, and the file check and the guarded install sit inside it. For the failures I set `updateMessage` to "apk_failed". That is probably the marker the UI already translates for a failed worker, which should be confirmed. A new marker for each cause would be more precise, but the UI might not recognise it, so the distinction goes to the log instead. Wrapping the install in `finally` alone would secure the cleanup, but the exception would still escape and the user would still see no message.

I catch `Exception` rather than a list of types, because I can only infer what the installer may throw. `emit` is a suspend function, so `CancellationException` has to be rethrown first; otherwise a cancelled coroutine would be reported as a failed update. On cancellation the cleanup is skipped, just as it is today. Every other exception from the install is logged with its stack trace, and execution continues to `pruneWork()`.

Suppose an update is available and the worker returns "/cache/app.apk", but that file has been deleted. Today the condition is false and `updateMessage` keeps its old value; with the new code it becomes "apk_failed". If the file exists but `installApk` throws an `ActivityNotFoundException`, today the exception leaves `emit`, whereas the new code sets "apk_failed" and still prunes. Tests should pin down both cases, a success without any "file" output, and a missing file with `appUpdateAvailable` false, which must leave `updateMessage` untouched. They should also check that an install that does not throw sets no failure marker. Since `android.util.Log` is now involved, plain JVM tests need it stubbed or an Android test environment.

@@ -7,10 +7,14 @@
 package com.example.verbtrainer
 
 import android.app.Application
+import android.util.Log
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "ApkDownloadCollector"
 
 class ApkDownloadCollector(
     private val viewModel: QuizViewModel
@@ -50,10 +54,23 @@
                 viewModel.apkDownloadInProgress = false
                 viewModel.setApkDownloadProgress("")
                 val apkPath = info.outputData.getString("file")?.let { File(it) }
-                // The install runs only if an update is still flagged as available and the path
-                // the worker returned points to a file that exists.
-                if (viewModel.appUpdateAvailable && apkPath != null && apkPath.exists()) {
-                    UpdateService.installApk(viewModel.getApplication<Application>(), apkPath)
+                // The install runs only if an update is still flagged as available. In that case a
+                // missing file or an installer that cannot be started is reported with the same
+                // marker as a failed download, and the cleanup below still runs.
+                if (viewModel.appUpdateAvailable) {
+                    if (apkPath == null || !apkPath.exists()) {
+                        Log.w(TAG, "Download succeeded but the APK file is missing: $apkPath")
+                        viewModel.updateMessage = "apk_failed"
+                    } else {
+                        try {
+                            UpdateService.installApk(viewModel.getApplication<Application>(), apkPath)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not start the install of $apkPath", e)
+                            viewModel.updateMessage = "apk_failed"
+                        }
+                    }
                 }
                 WorkManager.getInstance(viewModel.getApplication<Application>()).pruneWork()
                 // Cancelling this job stops further handling once a terminal state has been
